While the exit confirmation dialog is open, the back button does nothing, so a user who changes their mind has to aim for Cancel. Back should close the dialog with the same result as Cancel: the banner container comes back and a loaded native ad is destroyed. Taps outside the dialog should still be ignored, so that nobody closes it by accident, and Exit should keep working as it does.

Quick dismissals will become more common, so a native ad that only arrives after the dialog has been cancelled should be destroyed too, instead of being left alive.

The dialog is built with `setCancelable(false)`, and the comment above that call says what follows from it: the back button can't dismiss the dialog, so it closes only through one of its two buttons. On Android, back is the usual way to leave a dialog without choosing anything. `HomeActivity` calls `showExitDialog()`, probably in answer to a back press, so pressing back a second time to return to the app is a natural thing to try. Today that press has no effect.

Changing the flag to true is not enough. The clean-up sits in the click handler of the negative button, which sets `adContainerView.visibility` to `View.VISIBLE`, destroys `loadedNativeAd` and then cancels the dialog. A back press never goes through that handler. With only the flag changed, back would close the dialog but leave the banner container hidden and a loaded native ad alive. The clean-up therefore has to move to a point that both ways of cancelling pass through.

An `OnCancelListener` is that point. The framework calls it when a cancelable dialog is closed by back, and also when code calls `dialog.cancel()`, which the negative button already does. The button can then shrink to that one call, and the listener restores the container and destroys the ad. The alternative is to catch the back key with a key listener and repeat the clean-up there, but then two copies would have to be kept in step. An `OnDismissListener` would be wrong as well, because it also fires when the dialog closes on the way to exiting.

That distinction matters for the positive button, which also calls `dialog.cancel()` at present. With a cancel listener in place, Exit would request the restoring of the banner, although its own handler sets the container to `View.GONE` one line earlier. The process is ended soon afterwards, so the listener would probably never get to run, but I do not want correct behaviour to rest on that timing. Calling `dialog.dismiss()` there closes the dialog without triggering the cancel listener. The rest of the exit sequence, starting with `moveTaskToBack(true)` and `finish()`, stays as it is.

Making the dialog cancelable has a side effect. The builder has a single setting, and once it is true the created dialog also closes on a touch outside its window. A stray tap should not close this dialog, and it does not do so today. The builder offers no separate switch for this, so I call `setCanceledOnTouchOutside(false)` on the `AlertDialog` after `create()` and before `show()`. The order matters, because `create()` applies the builder's own value first.

The second need concerns timing. The native ad is loaded asynchronously, and the existing comment admits that if Cancel is pressed before an ad arrives, `loadedNativeAd` is still null and nothing is destroyed. When the ad does arrive, the callback still inflates a view and populates it for a dialog that is gone, and no later step destroys the ad. Back makes it easier to close the dialog within that window. A local `isDialogCancelled` flag, set by the cancel listener, lets the callback recognise this case, destroy the ad at once and return before any view is inflated.

Take a user who presses back with `native_ad_enabled` true and an ad already loaded. Under the present lines the dialog stays open, the container stays `GONE` and the ad stays alive. Under the new lines the dialog is cancelled, the listener sets `isDialogCancelled` to true and the container to `VISIBLE`, and the ad is destroyed. Now take Cancel pressed one second after opening, with the ad arriving at three seconds. Today the null-safe `destroy()` does nothing at one second, and the ad is kept at three seconds. With the change, the callback sees the flag as true at three seconds and destroys the ad.

There is also a narrow case between the two. The framework posts the cancel listener as a message, so an ad callback could run after `cancel()` but before the listener. The flag is still false at that moment, so the ad is stored as usual, and the listener then finds it and destroys it. As both run on the main thread, no locking is needed. If the remote flag is false, no ad is requested, and the listener only restores the container.

A test should pin down that back and Cancel both leave the container visible and destroy a loaded ad exactly once. It should also check that a tap outside leaves the dialog showing, that an ad delivered after cancelling is destroyed and never populated, and that dismissing through Exit does not make the container visible. The Exit case needs some care, because its handler ends the process, so it probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog on the home activity, with an optional native ad inside it
  * when the remote config flag "native_ad_enabled" is true. The banner container stays hidden while
- * the dialog is open. Cancel restores it and destroys any loaded native ad. Exit sends the task
- * back, finishes the activity and ends the process.
+ * the dialog is open. Cancel and the back button both restore it and destroy any loaded native ad,
+ * while a tap outside the dialog is ignored. Exit sends the task back, finishes the activity and
+ * ends the process.
  */
 package ralveren.voterlist
 
@@ -29,7 +30,8 @@
     private val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     fun showExitDialog() {
-        // Hidden for as long as the dialog is up; only the Cancel button makes it visible again.
+        // Hidden for as long as the dialog is up; cancelling the dialog, by button or by back, makes
+        // it visible again.
         adContainerView.visibility = View.GONE
 
         val dialogBuilder = MaterialAlertDialogBuilder(homeActivity, R.style.AlertDialog)
@@ -39,16 +41,25 @@
         val alertLayout = inflaterAlert.inflate(R.layout.dialog_old_layout, null)
         dialogBuilder.setView(alertLayout)
 
-        // The back button can't dismiss the dialog, so it closes only through one of its two
-        // buttons.
-        dialogBuilder.setCancelable(false)
+        // The back button cancels the dialog, just as the Cancel button does. This setting also
+        // allows taps outside to cancel it, so those are switched off again once the dialog is
+        // created.
+        dialogBuilder.setCancelable(true)
 
-        // Set by the load callback, which can fire after the dialog is shown; if Cancel is pressed
-        // before an ad arrives, this is still null and nothing is destroyed.
+        // Set by the cancel listener, so that the load callback can tell that its ad came too late.
+        var isDialogCancelled = false
+
+        // Set by the load callback, which can fire after the dialog is shown; if the dialog is
+        // cancelled before an ad arrives, this stays null and the callback destroys the ad itself.
         var loadedNativeAd: NativeAd? = null
         if (mFirebaseRemoteConfig.getBoolean("native_ad_enabled")) {
             val adLoader = AdLoader.Builder(homeActivity, homeActivity.resources.getString(R.string.admob_nativeid))
                 .forNativeAd { nativeAd: NativeAd ->
+                    if (isDialogCancelled) {
+                        // Nobody will see this ad, and the cancel listener has already run.
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     val frameLayout = alertLayout.findViewById<FrameLayout>(R.id.fl_adplaceholder)
                     val adView = LayoutInflater.from(homeActivity).inflate(R.layout.ad_unified, null) as NativeAdView
                     nativeAdPopulator.populateNativeAdView(nativeAd, adView)
@@ -61,14 +72,22 @@
         }
 
         dialogBuilder.setNegativeButton(homeActivity.resources.getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
+            // The cancel listener does the clean-up.
+            dialog.cancel()
+        }
+
+        // Runs for the Cancel button and the back button alike, but not for Exit, which dismisses
+        // the dialog instead of cancelling it.
+        dialogBuilder.setOnCancelListener {
+            isDialogCancelled = true
             adContainerView.visibility = View.VISIBLE
             loadedNativeAd?.destroy()
-            dialog.cancel()
         }
 
         dialogBuilder.setPositiveButton(homeActivity.resources.getString(R.string.exit)) { dialog: DialogInterface, _: Int ->
             adContainerView.visibility = View.GONE
-            dialog.cancel()
+            // Not cancel(), which would bring the banner container back.
+            dialog.dismiss()
             homeActivity.moveTaskToBack(true)
             homeActivity.finish()
             // After the activity is finished, the process itself is ended, first through the
@@ -78,6 +97,8 @@
         }
 
         val dialog: AlertDialog = dialogBuilder.create()
+        // Must come after create(), which turns this on for a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 }
